The camera state machine drops the controller config passed to its constructor. The preview, recording and stopped states have no way to read it. The callback is also only set after those states are built, so a state that asks for it while being constructed gets null. Keep the config and make it available to the states. Context, callback and config should all be usable from the moment each state is created.

The constructor takes three arguments: a Context, a CameraCallback and a CameraController.Config. It stores the context, then builds PreviewState, RecordingState and StoppedState with a reference back to the machine. It selects the preview state, and only then stores the callback. The config argument is never stored anywhere. The states reach shared data through the machine's getters, and no getter offers the config. Any camera setting it carries, such as sizes or limits, is therefore lost at the machine's boundary. The comment in the constructor already admits the second problem: a state constructor that calls getCallback() receives null, while getContext() works only because the context happens to be assigned first.

For example, given a context ctx, a callback cb and a config cfg, a PreviewState constructor that reads machine.getCallback() today gets null. No call at all can yield cfg. Once construction finishes, getCallback() returns cb. After the fix, the same constructor-time read returns cb, a new getConfig() returns cfg, and after construction everything returns what it returned before.

I want to fix the ordering and the missing config together, because both come from the same place. The constructor should assign everything the states may read before it creates any state. Moving the callback assignment above the three `new` expressions removes the null window, and storing config next to it gives the states a stable source. I am not passing config into each state's constructor. That would change three constructors defined elsewhere and break the uniform "states only receive the machine" design the header comment describes. A getter on the machine fits the existing pattern exactly. I keep the field public and untyped beyond CameraController.Config, matching the neighbouring public context and callback fields, so code that reads fields directly sees the same shape.

One observable difference is that the callback is now non-null during state construction. A state that probably never looks at it then is unaffected. A state that tested for null at that point would now take the other branch, but the current comment presents the null as a pitfall, not as a contract. The header comment says the machine only holds the context and callback. It has to be corrected to mention the config and the guarantee about construction order. The inline comment inside the constructor becomes false and is replaced. The constructor signature, the delegation methods and setCurrentState stay untouched.

A test should build the machine with a mock callback and a config instance. It should assert that getCallback() and getConfig() return exactly those objects and that getCurrentState() is still the preview state. Where a state can be observed during construction, the test should also check that the callback it sees is the one passed in rather than null. Passing null for config must still construct the machine without error, with getConfig() returning null.

@@ -3,7 +3,8 @@
  * state, hands each of them a reference back to itself, and starts in the preview state. Every
  * CameraState call is forwarded to currentState, so behaviour changes by swapping currentState
  * through setCurrentState, and all later calls then reach the new state. Beyond that delegation,
- * the machine only holds the context and callback that states can read through its getters.
+ * the machine only holds the context, callback and controller config that states can read through
+ * its getters. All three are set before the states are built, so state constructors may use them.
  */
 package app.camera;
 
@@ -24,17 +25,19 @@
     public CameraState currentState;
     public Context context;
     public CameraCallback callback;
+    public CameraController.Config config;
 
     public CameraStateMachine(Context context, CameraCallback callback, CameraController.Config config) {
+          // Everything a state may read through the getters is assigned before the states are
+          // constructed, so getContext(), getCallback() and getConfig() already return the values
+          // passed here when a state constructor calls them.
           this.context = context;
+          this.callback = callback;
+          this.config = config;
           this.previewState = new PreviewState(this);
           this.recordingState = new RecordingState(this);
           this.stoppedState = new StoppedState(this);
           this.currentState = previewState;
-          // The callback is assigned only after the three states are constructed, so a state
-          // constructor that called getCallback() would get null; the context is set first and is
-          // already available to them.
-          this.callback = callback;
     }
 
     /**
@@ -119,6 +122,10 @@
         return callback;
     }
 
+    public CameraController.Config getConfig() {
+        return config;
+    }
+
     public Context getContext() {
         return context;
     }
